The empty-item view object in the home list can be written to a Parcel, and it has a constructor that reads one, but it never declares the public entry point Android uses to turn parcelled data back into an object. A saved empty line therefore cannot come back as the type it was saved as. We want an empty-item view object that goes into a Parcel to come out as an empty-item view object, singly or in typed arrays. The parcel layout, line type and click behaviour must stay as they are.

The ViewObject here has both halves of a parcel round trip: a constructor taking a Parcel that calls super(in), and a writeToParcel that calls super.writeToParcel. What joins them is missing. Android does not look for a constructor when it reads a Parcelable; it looks for a public static field called CREATOR on the class whose name was written into the parcel. ViewObject declares no such field, so the Parcel constructor is something the framework never reaches by itself.

The type really does travel as a Parcelable. The parser for this line builds a LineItem around an EmptyItemComponent.ViewObject and returns it typed as LineItem with an out Parcelable view object, so the rest of the list code is entitled to put it in a Bundle. Such a Bundle is often handed back in memory within the same process without being flattened, which is why this kind of gap stays quiet until the state is genuinely serialised, for example when the process is killed and the screen is restored.

What goes wrong then depends on the base class, which still has to be checked. Suppose one view object is written with writeParcelable and read back with readParcelable. The class name in the parcel is that of the nested ViewObject, and the framework looks up CREATOR on it. If BaseViewObject has no such field either, the read throws BadParcelableException. If BaseViewObject does have one, the lookup finds the inherited field, and the result is probably a plain base object, which fails later with a ClassCastException where the component expects its own type. Both outcomes are wrong, and declaring the field on ViewObject itself settles both.

With the new field, the same read finds ViewObject.CREATOR, calls createFromParcel, and gets new ViewObject(in), which hands the Parcel to super(in) just as the constructor does today. For typed arrays, newArray(3) returns a ViewObject array of length 3 with null slots, which is what createTypedArray needs before it fills them. Should the base class have a CREATOR of its own, the new one merely hides it for this type, which Java allows for static fields.

I considered going further and carrying imageParams through the parcel as well, since a restored object starts with a fresh ImageViewParams. That would add data to the parcel, and I would first have to confirm that ImageViewParams can be parcelled at all. It is also a different question from whether the object can be rebuilt. I leave the written data alone and say plainly, next to CREATOR and in writeToParcel, that imageParams is not included, so nobody takes the new field as a promise that the image settings survive.

A plain Parcelable.Creator is enough. The variant that receives a class loader would only help if the constructor had a loader to pass on, and it takes nothing but the Parcel. An anonymous class in the usual Android form also suits this file better than a separate named class, because nothing else has a reason to refer to it. The cost is one small object when ViewObject is initialised, and nothing extra for each line that is created or bound.

The only supporting changes are the import of android.os.Parcelable and the summary at the top of the file. That summary says the view object adds a single ImageViewParams field, which stops being the whole story once CREATOR exists, so it has to mention it. Callers that use the no-argument constructor notice nothing, since neither constructor changes its signature or its body.

A test should write a ViewObject with writeParcelable, rewind the Parcel with setDataPosition(0), read it back with the class loader of ViewObject, and assert that the result's class is exactly EmptyItemComponent.ViewObject. Checking for the base type would let an inherited CREATOR slip through. It should also assert that imageParams on the result is not null, and that a two-element typed array comes back with two elements of the right type. This needs a real Parcel, so it belongs in an instrumented test or under a framework that emulates one.

@@ -1,7 +1,8 @@
 /*
  * Defines a list line component tagged with line type 6614. Its view holder and view object only
  * pass their arguments to the base classes, and the view object adds a single ImageViewParams
- * field. The event's intercept returns false for every click.
+ * field and the CREATOR that Android needs to rebuild a view object from a Parcel. The event's
+ * intercept returns false for every click.
  */
 package com.telroren.pimenton.home.tab.home.listframe.component;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,8 +56,31 @@
             super(in);
         }
 
+        /**
+         * Looked up by name when the framework reads a view object back from a Parcel. It has to
+         * be declared on this class so that the result is an EmptyItemComponent.ViewObject and
+         * not some other view object type.
+         *
+         * The parcel does not carry imageParams, so a rebuilt object has a fresh one.
+         */
+        public static final Parcelable.Creator<ViewObject> CREATOR = new Parcelable.Creator<ViewObject>() {
+
+            @Override
+            public ViewObject createFromParcel(Parcel in) {
+                return new ViewObject(in);
+            }
+
+            @Override
+            public ViewObject[] newArray(int size) {
+                return new ViewObject[size];
+            }
+
+        };
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Only the base state is written, imageParams is left out. Anything added here must be
+            // read in the same order by the Parcel constructor, which CREATOR calls.
             super.writeToParcel(dest, flags);
         }
 
